Every colour the music visualiser picks is held for a random 1 to 10 seconds, and that range is fixed. Fast tracks would look better with quicker colour changes and calm ones with longer holds, but callers have no way to choose. Callers should be able to set the shortest and longest hold in whole seconds, with today's 1 to 10 seconds kept as the default. Nonsense values must never break the colour picking. A shorter range should take effect promptly rather than after a long hold that was already drawn.

Today `randomTime` sets `keepLiveTime` to `(random.nextInt(10) + 1) * 1000`. That gives 1,000 to 10,000 ms. `colorfulGradualChangeByVisualizer` then picks a new colour once more than that much time has passed since `recordTime`. The 1 and the 10 are written straight into the expression, and the class has no other way to set them. So every caller gets the same pace whatever the music is.

I want a public setter that takes the shortest and longest hold in seconds, both inclusive, and keeps them in two private static fields. The fields start at 1 and 10, so a caller that never uses the setter gets exactly what it gets now. I considered letting callers write `keepLiveTime` directly, but that would pin one fixed hold and lose the randomness. The class is built on that randomness, so a range is the better fit. It also fits the static style: everything here is static state, and the callers use `BulbColorUtil.r` and friends directly, so a static setter matches how the class is used.

`randomTime` then computes `span = max - min + 1` and sets `keepLiveTime` to `(random.nextInt(span) + min) * 1000L`. I use the `L` so that a very large maximum cannot overflow an int before the value reaches the long field.

Bad input has to be tamed in the setter. `nextInt` throws on a bound of zero or less, and a hold of zero seconds would make the colour change on every call. So a minimum below 1 is raised to 1. A maximum below the minimum is raised to the minimum, which leaves a range of exactly one value. For example, setting 0 and 0 becomes 1 and 1, so every hold is 1,000 ms. Setting 1 and `Integer.MAX_VALUE` gives a span of `Integer.MAX_VALUE`, which `nextInt` still accepts.

There is a concurrency wrinkle. The visualiser callback probably runs on a different thread from whatever sets the range, and the two fields are written one after the other. Suppose the range moves from 1..10 to 12..15. A `randomTime` call can land between the two writes and see a minimum of 12 with a maximum of 10. That span is -1, and `nextInt` would throw inside the audio callback. To avoid this, `randomTime` copies both fields into locals once. If the maximum it sees is below the minimum, it uses a span of 1. The worst case is then one hold of the minimum length, never an exception. I am not adding locking, because nothing else in the class is synchronised.

Promptness is the other point. If a 10 s hold has just been drawn and the caller narrows the range to 1..3, the old hold would still run its full course. The setter therefore clamps `keepLiveTime` down to the new maximum times 1000 when it is longer. Because `colorfulGradualChangeByVisualizer` compares elapsed time against `keepLiveTime`, the next call after 3 s switches colour. I do not lengthen a shorter current hold when the minimum rises; the next draw already respects the new minimum. I also leave `recordTime` and the first-call behaviour alone. Both start at zero, so the first call still always picks a colour, and that method's comment stays true.

Two worked examples. With the defaults, a draw of 4 from `nextInt(10)` gives 5,000 ms now, and it still does, because `span` is 10 and `min` is 1. After `setKeepLiveRange(2, 4)`, `span` is 3, so `nextInt(3)` returns 0 to 2 and the hold is 2,000 to 4,000 ms. A draw of 1 gives 3,000 ms. The comment in `randomTime` about the draw of 4 is rewritten so it refers to the default range. The class header's "1 to 10 seconds" becomes the default rather than a fact.

A test should pin down several things. The defaults still give holds between 1,000 and 10,000 ms. A set range keeps every hold within its bounds across many draws. Zero, negative and inverted inputs are normalised rather than throwing. And narrowing the range cuts an already-drawn longer hold down to the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of volume values into a colour held in the public static r, g and b fields. After
- * a random 1 to 10 seconds it picks a new bright colour; between changes, a zero or falling value
- * dims that colour and a rising value restores it.
+ * a random hold, 1 to 10 seconds by default or the range given to setKeepLiveRange, it picks a new
+ * bright colour; between changes, a zero or falling value dims that colour and a rising value
+ * restores it.
  */
 package am.doit.dohome.pro.Utilities;
 
@@ -20,6 +21,8 @@
     private static int recordR;
     private static int recordG;
     private static int recordB;
+    private static int minKeepSeconds = 1;
+    private static int maxKeepSeconds = 10;
 
     /**
      * recordTime and keepLiveTime start at zero, so the first call always picks a colour. A value
@@ -81,9 +84,33 @@
 
     }
 
+    /**
+     * Sets how long, in whole seconds, a picked colour is kept before the next one is chosen.
+     * Both bounds are inclusive. A minimum below 1 is raised to 1 and a maximum below the
+     * minimum is raised to the minimum, so the range is never empty. A hold already running
+     * that is longer than the new maximum is cut down to that maximum.
+     */
+    public static void setKeepLiveRange(int minSeconds, int maxSeconds){
+        if(minSeconds < 1){
+            minSeconds = 1;
+        }
+        if(maxSeconds < minSeconds){
+            maxSeconds = minSeconds;
+        }
+        minKeepSeconds = minSeconds;
+        maxKeepSeconds = maxSeconds;
+        if(keepLiveTime > maxSeconds * 1000L){
+            keepLiveTime = maxSeconds * 1000L;
+        }
+    }
+
     private static void  randomTime(){
 
-        // nextInt(10) gives 0 to 9, so a draw of 4 keeps the colour for 5,000 ms.
-        keepLiveTime = (random.nextInt(10) + 1) * 1000;
+        // Read both bounds once; a range changing meanwhile must never give nextInt a bound below 1.
+        int min = minKeepSeconds;
+        int max = maxKeepSeconds;
+        int span = max < min ? 1 : max - min + 1;
+        // With the default 1 to 10 s range, nextInt(10) gives 0 to 9, so a draw of 4 keeps the colour for 5,000 ms.
+        keepLiveTime = (random.nextInt(span) + min) * 1000L;
     }
 }
